A login only survives a restart if the caller remembers to make two separate calls. `initialise` fills the in-memory session but never writes the USER_INFO preferences. `userInfoInit` writes the preferences but leaves memory untouched. The login screen calls only `initialise`, so a process restart after such a login reloads an empty session and the user appears logged out. A caller that makes only the other call shows stale data until the next reload.

After a login, either entry point on its own should leave memory and the preferences file holding the same session.

The class keeps the session in two places: the static fields and the private preferences file USER_INFO. For a login there are two entry points, and each does half the job. `initialise(LoginEvent)` copies every value from `event.getData()` into the fields and never opens the preferences. `userInfoInit(LoginEvent)` puts the same ten values into the preferences under the keys "auth", "user_id", "user_name" and so on, commits, and never assigns a field. The header comment admits this: "neither does the other's job, so both are needed after a login".

The login activity calls only `initialise`. `MainActivity` calls `userInfoInit(event)`, probably only on its own login path. After a login that goes only through `initialise`, memory is correct and the file is empty.

The two paths diverge in practice. Take a login whose payload has auth "abc", state "0" and user_role "1". Today, after `initialise`, `getmAuth()` returns "abc", but the file holds no "auth" key. When the process is restarted, `UserInfoInit()` reads `s.getString("auth", "")` and gets "". Screens that test `TextUtils.isEmpty(UserInfo.getmAuth())` then treat the user as logged out. The reverse case is just as wrong: a caller that uses only `userInfoInit` persists "abc" while `getmAuth()` still returns whatever was there before, null on a fresh start. After the change, either call leaves `getmAuth()` at "abc" and the file holding "abc" under "auth", so `UserInfoInit()` after a restart also yields "abc".

The cleanest fix reuses what the class already has. `synUserInfo()` writes exactly the ten fields under exactly the keys `userInfoInit` uses, including "user_name" for the user name, and commits. So `initialise` can assign the fields as it does now and then call `synUserInfo()`. `userInfoInit` can then simply delegate to `initialise`. That keeps one list of keys in one place instead of two hand-maintained copies that could drift apart.

I could instead make `userInfoInit` assign the fields itself and leave `initialise` alone. That would not help the login screen, which only calls `initialise`. I am also not merging or renaming the two methods, because both names are called from outside and must keep compiling and behaving compatibly.

Some things stay as they are. `mIMEI` is still untouched by both methods, because `synUserInfo` never writes it. A null payload still throws on the first `event.getData()` dereference. The first line of `initialise` dereferences the payload before any assignment or write, so nothing reaches the file. Previously `userInfoInit` also threw before its commit, so that outcome matches.

A null value inside a non-null payload is handled as before. If the server sends no face, `mFace` becomes null in memory, and `synUserInfo` passes null to `putString` for "face". That is what `userInfoInit` already did. On Android this probably amounts to removing the key, so a later `UserInfoInit()` reads "" for it, exactly as it would have after the old `userInfoInit`.

Callers that make both calls, as `MainActivity` may, now write the same values twice. That is harmless, apart from one more synchronous commit. That cost is the one real side effect: `initialise` now blocks its calling thread, probably the UI thread, until the preferences are written. I will say so in its comment. The rest of the class already uses `commit` in `clear`, `userInfoInit` and `synUserInfo`, so I keep that style rather than switch to an asynchronous save.

The header comment and both method comments become false and need rewriting. The `synUserInfo` comment still holds, since `userInfoInit` now reaches the file through it with the same keys.

A test should call only `initialise` with a known event. It should then simulate a new process by blanking memory, the way `StartHomeTest` does with `setmAuth("")`, call `UserInfoInit()`, and check that auth, user name, role and state come back with the event's values. A second case should call only `userInfoInit` and check that the getters return the event's values at once, without any reload. `AppTestBase` already calls `clear()`, so each case starts from an empty file.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user's session in static fields and mirrors it to the private preferences
- * file USER_INFO. A login result is copied into memory by initialise and written to the file by
- * userInfoInit; neither does the other's job, so both are needed after a login. UserInfoInit
- * reloads memory from the file, synUserInfo writes memory edits made through the setters back to
- * the file, and clear wipes both.
+ * file USER_INFO. A login result is copied into memory and written to the file by initialise, and
+ * userInfoInit does the same, so either one alone leaves memory and file in agreement after a
+ * login. UserInfoInit reloads memory from the file, synUserInfo writes memory edits made through
+ * the setters back to the file, and clear wipes both.
  */
 package cn.gov.selladex.talent.Constant;
 
@@ -36,8 +36,10 @@
     private static String mIMEI;//设备IMEI
 
     /**
-     * Copies the login payload into the static fields only, without touching the preferences file
-     * or mIMEI. Every value is read through event.getData(), so a null payload throws here.
+     * Copies the login payload into the static fields and then saves them to the preferences file
+     * through synUserInfo, leaving mIMEI as it is. Every value is read through event.getData(), so
+     * a null payload throws here before anything is written. The save uses commit and blocks the
+     * calling thread until the file is written.
      */
     public static void initialise(LoginEvent event) {
         mAuth = event.getData().getAuth();//token
@@ -50,6 +52,7 @@
         mUserRole = event.getData().getUser_role();//用户角色
         mState = event.getData().getState();
         mPushAccount = event.getData().getPush_account();//推送用户名
+        synUserInfo();
     }
 
     /**
@@ -78,24 +81,12 @@
     }
 
     /**
-     * Writes the login payload to the preferences file but leaves the static fields unchanged.
-     * Pair it with initialise so memory and file agree. The user name is stored under the key
-     * 'user_name', which UserInfoInit and synUserInfo also use.
+     * Applies the login payload exactly as initialise does: the static fields take the new values
+     * and the preferences file is written under the keys UserInfoInit reads back, with the user
+     * name under 'user_name'. Either method alone is enough after a login.
      */
     public static void userInfoInit(LoginEvent event) {
-        SharedPreferences s = TalentApplication.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = s.edit();
-        edit.putString("auth", event.getData().getAuth());
-        edit.putString("contact_person", event.getData().getContact_person());
-        edit.putString("contact_phone", event.getData().getContact_phone());
-        edit.putString("face", event.getData().getFace());
-        edit.putString("phone", event.getData().getPhone());
-        edit.putString("state", event.getData().getState());
-        edit.putString("user_id", event.getData().getUser_id());
-        edit.putString("user_role", event.getData().getUser_role());
-        edit.putString("user_name", event.getData().getUsername());
-        edit.putString("push_account", event.getData().getPush_account());
-        edit.commit();
+        initialise(event);
     }
 
     /**
